When the parameter behind a list rejects a new selection, the list controller only logs the validation error. The list keeps showing the rejected selection while the parameter still holds its old value, and the user sees no sign that the choice did not take. Forms that want the list to always show what the parameter really holds should be able to ask for that: on rejection, the list snaps back to the parameter's current value. Today's behaviour must stay the default for existing screens, and dragging a selection must not be fought while the mouse is still moving.

Right now valueChanged takes the list's selected indices, passes them to setDisplayValue, and checks the returned JTE_Error. If the error is not Ok, it prints a "Validation Error" line at DBG.kOrdinary, and that is all. The comment there says as much: a failed validation is only logged and nothing reverts the list selection. So after a rejection the list and the parameter disagree. The list shows the user's selection, and the parameter probably keeps the value it had before, because a failed validation most likely does not store the rejected value.

That disagreement lasts until the user makes a selection the parameter accepts, or something else calls doUpdate on the controller, which runs setData and pushes the parameter's display value back into the list. Until then the screen is wrong, and nothing the user can see says so. A user who picks two entries where the parameter allows one sees both highlighted and reasonably assumes both were accepted.

For example, take a list with the range A, B, C and a parameter whose display value is the index array [0]. The user ctrl-clicks C, so the selection becomes [0, 2]. setDisplayValue returns an error. Today the list goes on showing A and C selected while the parameter still says [0]. With the new behaviour switched on, the list goes back to showing only A, and the display matches the value that was actually kept.

I do not want to make this the new fixed behaviour. Some screens may rely on the user being able to make an intermediate, invalid selection and then fix it. UI_DisplayGroupPanel builds its list controllers with the three-argument constructor and expects today's behaviour. So reverting becomes an option that is off by default. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with false, so every existing caller gets exactly what it gets now. There is also a public getter and setter, so a form can switch the option on after construction without changing how the controller is built.

I set the flag in the four-argument constructor directly after super and before setData and listener registration. The field has no initializer, so nothing else in the constructor can overwrite it after the assignment. It does not matter for the first setData, because reverting only happens in valueChanged, and the listener is added last. But setting it early keeps the controller consistent from the start.

The revert lives in a small private method, revertSelection, which valueChanged calls only in the failure branch and only when the option is on. It reads getDisplayValue, casts it to int[] the same way setData does, and hands it to setSelectedIndices. Doing it inside valueChanged matters because m_Changing is already true there. setSelectedIndices clears and re-adds intervals, which fires more ListSelectionEvents synchronously. Those land back in valueChanged, see m_Changing set, and return at once. Nothing is written back to the parameter, and there is no loop.

One alternative the code itself suggests is to call setData from the failure branch, since it already knows how to push the parameter into the list. That would also call setListData, which rebuilds the model, and would reset colours and the selection model. It is far more than needed, and it disturbs scroll position and focus handling for the sake of a selection change. Another alternative is to call doUpdate. But doUpdate returns immediately when m_Changing is set, and in valueChanged it always is, so that would silently do nothing. A focused method that touches only the selection is the right size.

Dragging needs care. While the mouse is held and moved, the selection model reports getValueIsAdjusting as true, and valueChanged is called for every intermediate range. If I reverted on each of those, the drag would fight the user, because the list's mouse handling keeps extending from its anchor while I reset the selection under it. So the revert runs only when e.getValueIsAdjusting() is false. The writes to the parameter and the logging stay exactly as they are for adjusting events, so nothing else changes. When the mouse is released, the selection model ends adjusting and fires one more event with adjusting false, provided the selection changed. That settled event goes through setDisplayValue again, fails again if the final selection is invalid, and is then reverted. The user sees the invalid range while dragging and the parameter's value after release.

Then there are edge cases in the method itself. If the display value is null or empty, setSelectedIndices would either throw on null or just clear. I call clearSelection explicitly for both, which makes the intent clear and avoids the null problem. If the array has entries, I also call ensureIndexIsVisible on the first one. The user may have scrolled or arrowed far away from the original selection, and a revert to something off-screen would look as if the list had simply lost its selection. Indices beyond the current model size are ignored by setSelectedIndices, which is fine.

The method also returns early when isEnabled() is false. In that state setData has installed m_noSelectionModel, which ignores selections, so there is nothing sensible to restore. This mirrors the enabled check in setData. In practice valueChanged probably does not fire at all for a disabled list, because the swapped-in model never changes, but the guard keeps the method honest if it is ever called there. After a revert I print one extra line at DBG.kDetail, so a trace shows that the rejection was undone and not only logged.

The "Validation Error" message, its level, and the fact that it is printed on every failure stay the same. The comment in the failure branch becomes wrong, because with the option on something now does revert the selection. I rewrite it to say that the error is always logged and that the list is put back only when reverting is switched on and the selection has settled. The class comment gains a short paragraph on the option, and each constructor's javadoc says which behaviour it gives. destroy needs no change, because the new field is a plain boolean and holds no reference.

Calling setRevertRejected does not touch the current selection. If the list is already showing a rejected value when the option is switched on, it stays until the next selection change or doUpdate. I say so in the setter's javadoc, rather than having the setter reach into the list and change a selection the user might be in the middle of fixing.

A test should pin down three things. First, with the three-argument constructor, a rejected selection stays in the list and the parameter keeps its value, which is the present behaviour. Second, with the option on, a rejected settled selection leaves getSelectedIndices equal to the parameter's display value, and the parameter sees exactly one setDisplayValue call per user event, not extra ones caused by the revert. Third, with the option on, a rejected event with getValueIsAdjusting true leaves the list alone, and the following settled event reverts it. A case where the parameter's display value is empty should end with no selection and no exception.

@@ -17,6 +17,12 @@
  * UI					Class UI_ListController
  *******************************************************************************
  * This is the controller class for lists.
+ * <p>
+ * A selection that the parameter rejects is normally left standing in the
+ * list. A controller built with revertRejected set (or switched with
+ * setRevertRejected) puts the list back to the parameter's current value
+ * instead, so the list does not keep showing a value the parameter does not
+ * hold.
  ******************************************************************************/
 public class UI_ListController extends UI_Controller
 		implements
@@ -24,9 +30,22 @@
 
 	/**
 	 * Takes the caller's JList and label and wires the list both ways to the parameter.
+	 * Rejected selections are left in the list, as before.
 	 */
 	public UI_ListController(JList List, JLabel Label, OPM_Para Para) {
+		this(List, Label, Para, false);
+	}
+
+	/**
+	 * Takes the caller's JList and label and wires the list both ways to the parameter.
+	 * If revertRejected is true, a selection the parameter rejects is replaced by the
+	 * parameter's current value once the selection has settled.
+	 */
+	public UI_ListController(JList List, JLabel Label, OPM_Para Para,
+			boolean revertRejected) {
 		super(List, Para, Label);
+
+		m_RevertRejected = revertRejected;
 
 		// Keep the list's own SelectionModel for the enabled state.
 		m_SelectionModel = List.getSelectionModel();
@@ -69,6 +88,28 @@
 			List.setForeground(UIManager.getColor("List.disabledforeground"));
 			List.setListData(getDisplayRange());
 		}
+	}
+
+	/**
+	 * public boolean isRevertRejected()
+	 * <p>
+	 * Tells whether a selection rejected by the parameter is put back to the
+	 * parameter's current value.
+	 */
+	public boolean isRevertRejected() {
+		return m_RevertRejected;
+	}
+
+	/**
+	 * public void setRevertRejected(boolean revertRejected)
+	 * <p>
+	 * Chooses whether a selection rejected by the parameter is put back to the
+	 * parameter's current value, or only logged and left in the list. Takes
+	 * effect with the next selection change; the current selection is not
+	 * touched.
+	 */
+	public void setRevertRejected(boolean revertRejected) {
+		m_RevertRejected = revertRejected;
 	}
 
 	/**
@@ -130,17 +171,48 @@
 
 			int[] selectedIndices = source.getSelectedIndices();
 			JTE_Error Err = setDisplayValue(selectedIndices);
-			// A failed validation is only logged. Nothing here reverts the list selection.
+			// A failed validation is always logged. Only when reverting is switched on is the list
+			// put back to the parameter's value, and only once the selection has settled.
 			if (!Err.Ok()) {
 				DBG.Print(DBG.kOrdinary, new StringBuffer(
 						"Validation Error:\n").append(Err.toString())
 						.toString());
+				if (m_RevertRejected && !e.getValueIsAdjusting()) {
+					// Still inside the m_Changing guard, so the events fired by the
+					// revert are dropped instead of written back.
+					revertSelection(source);
+				}
 			}
 		} finally {
 			m_Changing = false;
 		}
 	}
 
+	/**
+	 * private void revertSelection(JList List)
+	 * <p>
+	 * Puts the selection of the list back to the display value of the
+	 * parameter after the parameter rejected the user's selection. Must be
+	 * called with m_Changing set, so the selection events it causes do not
+	 * reach the parameter.
+	 */
+	private void revertSelection(JList List) {
+		// A disabled parameter uses the no-selection model, which has nothing to
+		// restore.
+		if (!isEnabled()) return;
+
+		int[] indices = (int[]) getDisplayValue();
+		if (indices == null || indices.length == 0) {
+			List.clearSelection();
+		} else {
+			List.setSelectedIndices(indices);
+			// Keyboard and drag moves may have scrolled away from the value that is
+			// shown again.
+			List.ensureIndexIsVisible(indices[0]);
+		}
+		DBG.Print(DBG.kDetail, "Rejected selection reverted on List");
+	}
+
 	// Instance Variables
 	private ListSelectionModel m_SelectionModel;
 	/**
@@ -148,4 +220,9 @@
 	 */
 	private ListSelectionModel m_noSelectionModel = new UI_NoSelectionListModel();
 	private boolean m_Changing;
+	/**
+	 * Whether a selection the parameter rejects is replaced by the parameter's
+	 * current value. Off unless the caller asks for it.
+	 */
+	private boolean m_RevertRejected;
 }
